When a medical record save request passes through a Parcel, its values are matched only by position. The record id and reservation id are both ints and are written in the reverse of their declared order. If one side is tidied without the other, the two ids swap silently and a record could be saved against the wrong reservation. Make each value come back to the field it left, whatever order either side handles them in. Fields, null and empty values must survive as today. The Parcel's internal layout may change, as it is only a transient form.

The two halves of the Parcel code agree today, so I am not chasing a value that currently comes back wrong. The defect is in how they agree. writeToParcel puts down eleven values in a row, the constructor picks up eleven values in a row, and nothing in the Parcel says which value is which. The only link between a written value and the field it lands in is its place in the sequence, kept equal by hand in two separate methods.

The first two values are where this hurts most. id and reservationId are both ints, and they travel as id then reservationId although the class declares reservationId first. Anyone who puts one side into declared order, which looks like harmless tidying, exchanges them. The existing comment admits that no error would follow. A comment that warns of a silent swap between two identifiers of a medical record describes a weakness that the code should not have.

Take id 7 and reservationId 42. Under the present lines the Parcel holds 7 and then 42, and the constructor reads id 7 and reservationId 42, which is correct. Now suppose only the constructor is put into declared order. It reads reservationId 7 and id 42, both perfectly valid ints, and the request carries on with the wrong pair. With keyed values, the same two numbers sit under "id" and "reservationId", and asking for them in either order returns 7 for id and 42 for reservationId.

The strings share the problem in a milder form. Six text sections run from subjective to treamentAdvice, all written with writeString and read with readString. If a new section is slipped in on one side only, every later string moves by one, so a past history could turn up as a physical examination. No type check can catch that, because a string is a string.

The smallest answer would be to reorder both sides to follow the declaration. That removes the oddity but leaves the cause, since the two ints would still be told apart only by position, and the next one-sided change would bring the fault back. Writing a marker ahead of each value and checking it on the way in would detect a mismatch, but it would turn a misplaced line into a crash where it could simply be made harmless. I prefer to put the values in a Bundle, which the platform already knows how to write to a Parcel and which finds values by name.

Keys bring their own risk: if the two sides spell one differently, the read quietly gives 0 or null. I therefore want each key held once as a private constant that both methods use, so that a misspelled constant name fails to compile. The key texts simply repeat the field names, including treamentAdvice as it is spelled, because a corrected spelling there would only make the pair harder to match by eye. The constants are static and private, so they should play no part when the request is turned into JSON for the server.

The image list needs some care. writeStringList accepts any List, while putStringArrayList accepts only an ArrayList, and medicalRecordUrls is handled as a plain List. A caller may well hand over the result of Arrays.asList, so a cast is out of the question and I copy the entries into a new ArrayList. A null list must skip the copy, because the copying constructor would throw on it. With that check, null goes in as null and comes back as null, just as createStringArrayList gives today, and an empty list comes back empty.

Null strings need nothing special, since a Bundle stores a null string and hands back null. On the way in I pass the class loader of this class to readBundle. The contents are only ints, strings and a string list, so it is not strictly needed, but it is the normal form for a nested Bundle and costs nothing. The Bundle handed to writeBundle is never null, so the constructor has no missing Bundle to deal with.

The cost is a somewhat larger Parcel, because eleven short keys travel along with the values. For one record at a time that is negligible. The layout also changes: bytes written in the old sequence cannot be read by the new constructor. A Parcel is not meant for lasting storage, so this should not matter, though it is worth checking that nobody marshals this request to disk. HttpUtil.saveMedicalRecord takes the object itself, so its signature and the way it is called are unaffected. The class description also has to stop promising a fixed order.

A test should write a request with id 7, reservationId 42 and a different text in every string field, rewind the Parcel, create a copy through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. Further cases should cover a request with nothing set, an empty image list, and a list from Arrays.asList, which pins down the copy. Reading a second value placed after the request in the same Parcel would confirm that the constructor consumes exactly what was written.

@@ -1,21 +1,35 @@
 /*
  * Carries one medical record save: the reservation and record ids, the text sections from
  * complaint through treatment advice, image URLs, a concurrency stamp and a save type. It
- * round-trips them through a Parcel with id first and reservationId second, the reverse of their
- * declaration, and every other field in declared order. saveType is a string the caller sets, and
- * this class does not check it.
+ * round-trips them through a Parcel as one Bundle, each field under a key of its own, so neither
+ * side depends on the order used by the other. saveType is a string the caller sets, and this
+ * class does not check it.
  */
 package com.dj.health.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   门诊保存病例请求信息
  */
 public class SaveMedicalRecordSReqInfo implements Parcelable {
+    private static final String KEY_RESERVATION_ID = "reservationId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJECTIVE = "subjective";
+    private static final String KEY_CURRENT_HISTORY = "currentHistory";
+    private static final String KEY_PAST_HISTORY = "pastHistory";
+    private static final String KEY_PHYSICAL_EXAMINATION = "physicalExamination";
+    private static final String KEY_PRELIMINARY_DIAGNOSIS = "preliminaryDiagnosis";
+    private static final String KEY_TREAMENT_ADVICE = "treamentAdvice";
+    private static final String KEY_MEDICAL_RECORD_URLS = "medicalRecordUrls";
+    private static final String KEY_CONCURRENCY_STAMP = "concurrencyStamp";
+    private static final String KEY_SAVE_TYPE = "saveType";
+
 //    预约号
     public int reservationId ;
 //    Id
@@ -43,38 +57,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id comes before reservationId here and in the constructor. Both are ints, so swapping
-        // only one side would exchange them without any error.
-        dest.writeInt(this.id);
-        dest.writeInt(this.reservationId);
-        dest.writeString(this.subjective);
-        dest.writeString(this.currentHistory);
-        dest.writeString(this.pastHistory);
-        dest.writeString(this.physicalExamination);
-        dest.writeString(this.preliminaryDiagnosis);
-        dest.writeString(this.treamentAdvice);
-        // The URL list carries its size ahead of the entries, with -1 for null, so
-        // createStringArrayList returns null for a list that was never set.
-        dest.writeStringList(this.medicalRecordUrls);
-        dest.writeString(this.concurrencyStamp);
-        dest.writeString(this.saveType);
+        // Values are matched by key when read back, so the order of these lines has no meaning.
+        Bundle values = new Bundle();
+        values.putInt(KEY_RESERVATION_ID, this.reservationId);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_SUBJECTIVE, this.subjective);
+        values.putString(KEY_CURRENT_HISTORY, this.currentHistory);
+        values.putString(KEY_PAST_HISTORY, this.pastHistory);
+        values.putString(KEY_PHYSICAL_EXAMINATION, this.physicalExamination);
+        values.putString(KEY_PRELIMINARY_DIAGNOSIS, this.preliminaryDiagnosis);
+        values.putString(KEY_TREAMENT_ADVICE, this.treamentAdvice);
+        // A Bundle takes only an ArrayList, so the URLs are copied; a list never set stays null.
+        values.putStringArrayList(KEY_MEDICAL_RECORD_URLS,
+                this.medicalRecordUrls == null ? null : new ArrayList<String>(this.medicalRecordUrls));
+        values.putString(KEY_CONCURRENCY_STAMP, this.concurrencyStamp);
+        values.putString(KEY_SAVE_TYPE, this.saveType);
+        dest.writeBundle(values);
     }
 
     public SaveMedicalRecordSReqInfo() {
     }
 
     protected SaveMedicalRecordSReqInfo(Parcel in) {
-        this.id = in.readInt();
-        this.reservationId = in.readInt();
-        this.subjective = in.readString();
-        this.currentHistory = in.readString();
-        this.pastHistory = in.readString();
-        this.physicalExamination = in.readString();
-        this.preliminaryDiagnosis = in.readString();
-        this.treamentAdvice = in.readString();
-        this.medicalRecordUrls = in.createStringArrayList();
-        this.concurrencyStamp = in.readString();
-        this.saveType = in.readString();
+        Bundle values = in.readBundle(SaveMedicalRecordSReqInfo.class.getClassLoader());
+        this.reservationId = values.getInt(KEY_RESERVATION_ID);
+        this.id = values.getInt(KEY_ID);
+        this.subjective = values.getString(KEY_SUBJECTIVE);
+        this.currentHistory = values.getString(KEY_CURRENT_HISTORY);
+        this.pastHistory = values.getString(KEY_PAST_HISTORY);
+        this.physicalExamination = values.getString(KEY_PHYSICAL_EXAMINATION);
+        this.preliminaryDiagnosis = values.getString(KEY_PRELIMINARY_DIAGNOSIS);
+        this.treamentAdvice = values.getString(KEY_TREAMENT_ADVICE);
+        this.medicalRecordUrls = values.getStringArrayList(KEY_MEDICAL_RECORD_URLS);
+        this.concurrencyStamp = values.getString(KEY_CONCURRENCY_STAMP);
+        this.saveType = values.getString(KEY_SAVE_TYPE);
     }
 
     public static final Parcelable.Creator<SaveMedicalRecordSReqInfo> CREATOR = new Parcelable.Creator<SaveMedicalRecordSReqInfo>() {
